The top-up record list shows each record's payment status only as a short label ("已付款", "充值中" or "充值成功"), and all three look the same. When scanning a long history it is hard to spot which top-ups are still in progress. The screen that owns the list should be able to choose a text colour for each of the three status groups, so that the status stands out at a glance. Screens that choose nothing should keep looking exactly as they do now, with the label coloured by the row layout.

Today onBindViewHolder reads uib_pay_status into an int called pay and runs an if/else chain on it. A value of 0 gives "已付款", a value of 1 gives "充值中", and anything else gives "充值成功". The only output is the label text. The status TextView keeps whatever colour the row layout gives it, so an in-progress top-up looks exactly like a finished one apart from the words. That is the gap: the code already sorts records into three groups, but it only expresses that grouping as text.

What I want is an opt-in way for the owning screen to give each group its own text colour. The existing caller builds the adapter with new PhonePayRecorderAdapter(this, records) and does nothing else to it. That call has to keep compiling and the rows have to keep looking as they do. So the colours must not be switched on by default, and the constructor stays as it is. A public setter, called after construction, fits this: setStatusColors takes three colour values, one each for paid, charging and succeeded.

I take colour values rather than colour resource ids. Resolving resource ids would need a compat helper or a version-dependent Resources call, and the file does not use either today. The caller can turn a resource into a colour int itself. The javadoc on the setter says plainly that the arguments are colour values, not resource ids, because passing an R.color id by mistake would compile fine and show a wrong colour. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the new colours right away instead of waiting until they scroll off and back.

The mapping from status code to group is now needed twice, once for the label and once for the colour. I could copy the if/else chain and add setTextColor calls in each branch. But three branches that each set two properties is where mistakes creep in. It is cleaner to map the code once to an index from 0 to 2, and use that index both into a static label array and into the colour array. A small static helper, statusIndexOf, does this mapping. It keeps exactly the current rule: 0 goes to the paid group, 1 goes to the charging group, and every other value falls through to success. I keep the existing Chinese comment describing that rule and move it onto the helper. I also give the two magic numbers names, STATUS_PAID and STATUS_CHARGING, so the comparisons read as what they mean.

The colours live in an int array field, statusColors, which is null until the setter is called. While it is null, onBindViewHolder does not touch the text colour at all, so the layout colour stays in effect. That is what keeps current screens unchanged.

Recycling is the main edge case. A RecyclerView hands a holder that just showed a "充值中" row to a "充值成功" row. If I only coloured some states, the old colour would leak into the next row. Because the index always points to one of three slots, every bind sets a colour once colours are enabled. A recycled holder therefore always ends up with the colour of its current record. I say this in a short comment next to the setTextColor call, so that nobody later "optimises" it into colouring only the unusual states.

One limitation I accept: there is no way to switch colouring back off. Once setTextColor has run on a holder, it cannot get the layout colour back without knowing what that colour was, and the adapter does not record it. A setter that cleared the array would leave rows already coloured stuck with their old colour. So I offer no reset. Nothing in the program calls for one, and a screen that wants neutral colours can pass the layout's own colour three times.

Two examples. Take a record with uib_pay_status 1, and a screen that calls setStatusColors(orange, blue, green). Today it shows "充值中" in the layout colour. With the change, statusIndexOf(1) returns 1, the label comes from STATUS_LABELS[1], which is "充值中", and the text colour becomes blue. Now take a record with status 7 on a screen that never calls the setter. Today it falls to the else branch and shows "充值成功". With the change, the helper returns 2, the label is STATUS_LABELS[2], which is "充值成功", statusColors is null, and the colour is left alone. The output is identical to today.

Besides the bind method, the class header comment needs an update. It currently says only that the status code is mapped to a label, and that would become incomplete. The other fields, the constructor, getItemCount, onCreateViewHolder and the holder do not change. The labels in the array are the same three strings in the same order as the current branches, so no visible text changes.

A test should pin down the mapping first. Codes 0, 1, 2 and a negative value should give indexes 0, 1, 2 and 2, because only 0 and 1 are special. A bind-level test should check two things. First, with no colours set, the status TextView keeps its initial colour. Second, after setStatusColors, binding a status-1 record and then a status-0 record into the same holder leaves the paid colour on it. That second case is the recycling behaviour that matters most.

I considered an enum for the three states. It would be tidier, but it adds a type for three constants that are used in one method, and the file's style is plain ints and strings. Static final fields and a private static helper fit what is already here.

@@ -2,7 +2,7 @@
  * Lists phone top-up records in a RecyclerView, one item_phone_pay_recorder row per record.
  * onCreateViewHolder inflates the row and its holder finds six text views once. onBindViewHolder
  * copies the order number, phone, two amounts and creation time into those views and maps the
- * payment status code to a label.
+ * payment status code to a label and, when the caller has set status colours, a text colour.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -20,6 +20,14 @@
 
 public class PhonePayRecorderAdapter extends RecyclerView.Adapter<PhonePayRecorderAdapter.MyViewHolder> {
 
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_CHARGING = 1;
+
+    /**
+     * Status labels, indexed by the value statusIndexOf returns: paid, charging, succeeded.
+     */
+    private static final String[] STATUS_LABELS = {"已付款", "充值中", "充值成功"};
+
     private Context context;
 
     /**
@@ -27,9 +35,24 @@
      */
     private List<PhonePayRecorderBean.ListBean> mLists;
 
+    /**
+     * Text colours for the status label, indexed like STATUS_LABELS. Null until setStatusColors
+     * is called; while null the label keeps the colour given by the row layout.
+     */
+    private int[] statusColors;
+
     public PhonePayRecorderAdapter(Context context, List<PhonePayRecorderBean.ListBean> lists) {
         this.context = context;
         this.mLists = lists;
+    }
+
+    /**
+     * Colours the status label by payment status. The arguments are colour values (not colour
+     * resource ids) for paid, charging and succeeded records. Rows already shown are rebound.
+     */
+    public void setStatusColors(int paidColor, int chargingColor, int successColor) {
+        statusColors = new int[]{paidColor, chargingColor, successColor};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +75,27 @@
         holder.fee.setText(list.getUib_sell_money() + "元");
         holder.time.setText(list.getUib_createtime());
 
-        int pay = list.getUib_pay_status();
-        // 0已付款，1充值中，其他为充值成功
-        if (pay == 0) {
-            holder.status.setText("已付款");
-        } else if (pay == 1) {
-            holder.status.setText("充值中");
-        } else {
-            holder.status.setText("充值成功");
+        int statusIndex = statusIndexOf(list.getUib_pay_status());
+        holder.status.setText(STATUS_LABELS[statusIndex]);
+        // Once colours are set every row gets one, so a recycled holder never keeps the colour
+        // of the record it showed before.
+        if (statusColors != null) {
+            holder.status.setTextColor(statusColors[statusIndex]);
         }
 
+    }
+
+    /**
+     * Maps uib_pay_status to an index into STATUS_LABELS and statusColors.
+     * 0已付款，1充值中，其他为充值成功
+     */
+    private static int statusIndexOf(int pay) {
+        if (pay == STATUS_PAID) {
+            return 0;
+        } else if (pay == STATUS_CHARGING) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
